Library ebooks can only be partly handled by the content cache manager today. It can build ebook URLs and ebook folders, and it evicts ebook entries from the cache. Nothing queues an ebook for download, though. A caller that wants an ebook offline has to redo the folder setup and queueing that lessons already get.

Ebooks should be queueable in the background through the same download queue as lessons: the JSON part and the image part, into the ebook's own folder. The existing lesson downloads and every URL and path the class produces today must stay exactly as they are.

The class already knows most of what an ebook download needs. getEbookContentUrl and getEbookMediaUrl build the two ebook zip URLs from libraryMidPath with no grade segment. getEbookJSONPath and getEbookMediaPath give the local folders. clearOldestCache has a branch for entries whose ITEM_TYPE is "ebook", and it clears the same four IS_*_DOWNLOADED flags it clears for lessons. The one missing piece is the step that ties these together and puts tasks on a DownloadQueueManager. For lessons that step is downloadLessonContentInBackground. Ebooks have no counterpart.

The lesson method is also where the reusable work sits, mixed in with lesson specifics. It rejects a null id or the text "null" in any case. It builds the item folder by hand from location, productAssignmentFolderPath, GradeCode and the id, which is the same string getJSONPath returns. If that folder is missing, it creates it along with a media subfolder through ILITUtility.makeDir. Then it queues four tasks in order: JSON into the item folder, then image, audio and video into the media folder. An ebook needs the same id check and the same folder preparation, but different URLs, a different folder and only two parts.

I could copy the lesson method and swap the builders. That would put a second copy of the id check and folder block in a class that already repeats itself heavily. Instead I am pulling the id check and the folder creation into two small private helpers. Both the lesson method and the new ebook method will call them. The lesson method keeps its name, signature, log text, task order, URLs and locations. It now takes its folder from getJSONPath and getMediaPath instead of spelling the string out, and the result is the same text.

The URL builders need the same treatment, since the ebook path now leans on them. getJSONContentUrl, getMediaContentUrl, getAudioContentUrl and getVideoContentUrl are four copies of one template. Each picks contentLessonMidPath when the passed type equals its own constant and contentMidPath otherwise. It then returns CLOUD_URL or CONTENT_BASE_URL, plus the mid path, "/", GradeCode, "/", the id and a fixed suffix. The two ebook builders are two copies of a shorter template without the grade. I am moving each template into one private method. A third helper returns the base for isLibrary.

The public builders keep their signatures and their odd type rule. Each still compares type only against its own constant, so getJSONContentUrl called with CONTENT_TYPE_MEDIA still gets the assignment mid path. Callers elsewhere may depend on that. The four suffixes become named constants so lesson and ebook URLs spell them from one place.

I considered changing the builders to take a part enum and dropping the type argument. That would change public signatures that other code probably calls, and it would change which mid path some calls get. That is out of scope. I also considered adding audio and video to ebooks. The class has no ebook builder for those parts, and clearing IS_AUDIO_DOWNLOADED for an ebook says nothing about whether such zips exist. So I keep to the two parts the class can already address.

The new public method takes the queue and an item id, like the lesson method. It logs the id, returns early on a missing id, and prepares the folder from getEbookJSONPath. It then queues the JSON zip from getEbookContentUrl with isLibrary false into that folder, followed by the image zip from getEbookMediaUrl into getEbookMediaPath. isLibrary false matches what the lesson method passes, so both go through CONTENT_BASE_URL. Download and unzip locations are the same folder, as getDownloadTask already arranges.

For task types I reuse CommonResponseCode.CONTENT_TYPE_JSON and CONTENT_TYPE_MEDIA. The completion side of DownloadTasks probably maps those types to IS_JSON_DOWNLOADED and IS_IMAGE_DOWNLOADED. clearOldestCache resets those same flags for ebook rows, which suggests ebook rows carry the same flags. I still have to check that the completion handler writes the flag correctly for an item with no grade, since it may look the row up by GradeCode.

As a worked example, take GradeCode "G3", productCode "P1" and item id "L42". With init already run, contentLessonMidPath is "P1/curriculum". Today, getJSONContentUrl("L42", CONTENT_TYPE_JSON, false) returns CONTENT_BASE_URL + "P1/curriculum/G3/L42_js.zip". The shared template gives exactly the same. Calling getAudioContentUrl("L42", CONTENT_TYPE_JSON, false) falls back to contentMidPath, the lowercased assignmentPath, both before and after. The lesson method still queues four tasks for "L42": the JSON task at location + "/" + productAssignmentFolderPath + "G3/L42", and the other three at that folder plus "/media".

For an ebook, suppose libraryPath is "Library/P1", so libraryMidPath is "library/p1", and the id is "B7". Today no queueing happens at all; a caller can only compute the strings. With the new method, two tasks are queued. The first downloads CONTENT_BASE_URL + "library/p1/B7_js.zip" into location + "/" + productLibraryFolderPath + "B7". The second downloads CONTENT_BASE_URL + "library/p1/B7_image.zip" into that folder plus "/media". Passing null or "NULL" queues nothing and creates no folder.

There are edge cases around the paths. getEbookJSONPath appends the id right after productLibraryFolderPath with no separator, so that value must end with a slash for the ebook folder to be separate. createBackgroundTasks adds its own "/" after the same value, so the thumbnail path stays valid either way. I am not changing either. The ebook branch of clearOldestCache deletes content/<product>/library/<id> under location. That is probably the same folder getEbookJSONPath yields when productLibraryFolderPath is the product's library folder with a trailing slash, but it still has to be confirmed so eviction frees what the new method fills. Folder creation only runs when the item folder is not already a directory. A repeat request for a cached ebook therefore re-queues the downloads without touching the folders, exactly as lessons behave today.

Other code needs little else. The class header comment should say that ebooks are queued as well as lessons. The javadocs on the URL builders still describe their output correctly, because the strings do not change. The comment about the missing separator between productAssignmentFolderPath and GradeCode moves with the folder logic, since the lesson method now gets that path from getJSONPath. The callers that hold the singleton through getInstance, ILITUtility's cache cleanup and clearOldestCache's use of checkCacheSize are untouched.

A test should pin down each of the six public URL builders for a fixed set of constants. It should cover every type/constant pairing of the four lesson builders and both isLibrary values, so the shared templates are proven to give byte-identical strings. It should record the four tasks the lesson method queues, with their URLs, locations, types and order. For the new method it should record exactly two tasks, JSON before image, with the URLs and folders above and the item id set. It should also confirm that null and "null" in any case enqueue nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds remote zip URLs and local folder paths for lesson and library content from the
- * application's shared constants, and queues the matching DownloadTasks on a DownloadQueueManager.
- * It finds the next lesson item through DBHelper lookups by unit, week and day. It also measures
+ * application's shared constants, and queues the matching DownloadTasks on a DownloadQueueManager,
+ * for lessons as well as library ebooks. It finds the next lesson item through DBHelper lookups
+ * by unit, week and day. It also measures
  * the on-disk content folder and deletes the oldest entries. The shared instance comes from
  * getInstance, which also sets the content folder. init (or setupLessonMidPath) must then fill the
  * mid paths that every URL builder joins in.
@@ -23,6 +24,11 @@
 public class ContentCacheManager {
 
 	private static final String TAG = ContentCacheManager.class.getSimpleName();
+	// Zip name endings appended to the item id for each downloadable part.
+	private static final String JSON_ZIP_SUFFIX = "_js.zip";
+	private static final String IMAGE_ZIP_SUFFIX = "_image.zip";
+	private static final String AUDIO_ZIP_SUFFIX = "_audio.zip";
+	private static final String VIDEO_ZIP_SUFFIX = "_video.zip";
 	/**
 	 * Stays null until the first getInstance call; every later call reuses it and only swaps the
 	 * activity.
@@ -187,49 +193,70 @@
 			 DownloadQueueManager downloadQueueManager, String cms_item_id) {
 		ILITUtility.log(TAG, "downloadLessonContentInBackground itemID : "+ cms_item_id);
 		// A null id or the literal text "null" (any case) ends the call with nothing queued.
-		if(cms_item_id == null || cms_item_id.equalsIgnoreCase("null")) return;
-		// Same path getJSONPath returns; no separator is added between productAssignmentFolderPath
-		// and GradeCode, so that value must end with one.
-		String d_type_dir = myApp.appConstants.location + "/"
-				+ myApp.appConstants.productAssignmentFolderPath + myApp.appConstants.gradeinfo.GradeCode + "/"
-				+ cms_item_id;
-		
-		File lessonFolder = new File(d_type_dir);
-		// -------make a folder if not already exists------
-		if (!lessonFolder.isDirectory()) {
-			ILITUtility.log(TAG, "Making FOLDER: " + d_type_dir);
-			lessonFolder.mkdirs();
-			ILITUtility.makeDir("/media", d_type_dir);
-		}
+		if(isMissingItemId(cms_item_id)) return;
+		// No separator is added between productAssignmentFolderPath and GradeCode in getJSONPath,
+		// so that value must end with one.
+		String d_loc_js = getJSONPath(cms_item_id);
+		String d_loc_media = getMediaPath(cms_item_id);
+		ensureItemFolder(d_loc_js);
 
 		// isLibrary false selects CONTENT_BASE_URL, and passing each builder its own type selects
 		// the lesson mid path; JSON unzips into the item folder, the other three into its media
 		// folder.
-		String d_url_js = getJSONContentUrl(cms_item_id, CommonResponseCode.CONTENT_TYPE_JSON,
-				false);
-		
-		String d_loc_js = getJSONPath(cms_item_id);
 		downloadQueueManager.enqueueDownload(getDownloadTask(cms_item_id,
-				d_url_js, d_loc_js, CommonResponseCode.CONTENT_TYPE_JSON));
-
-		String d_url_media = getMediaContentUrl(cms_item_id,
-				CommonResponseCode.CONTENT_TYPE_MEDIA, false);
-		String d_loc_media = getMediaPath(cms_item_id);
+				getJSONContentUrl(cms_item_id, CommonResponseCode.CONTENT_TYPE_JSON, false),
+				d_loc_js, CommonResponseCode.CONTENT_TYPE_JSON));
 		downloadQueueManager.enqueueDownload(getDownloadTask(cms_item_id,
-				d_url_media, d_loc_media, CommonResponseCode.CONTENT_TYPE_MEDIA));
-
-		String d_url_audio = getAudioContentUrl(cms_item_id,
-				CommonResponseCode.CONTENT_TYPE_AUDIO, false);
-		String d_loc_audio = getMediaPath(cms_item_id);
+				getMediaContentUrl(cms_item_id, CommonResponseCode.CONTENT_TYPE_MEDIA, false),
+				d_loc_media, CommonResponseCode.CONTENT_TYPE_MEDIA));
 		downloadQueueManager.enqueueDownload(getDownloadTask(cms_item_id,
-				d_url_audio, d_loc_audio, CommonResponseCode.CONTENT_TYPE_AUDIO));
-		
-		String d_url_video = getVideoContentUrl(cms_item_id,
-				CommonResponseCode.CONTENT_TYPE_VIDEO, false);
-		String d_loc_video = getMediaPath(cms_item_id);
-		
+				getAudioContentUrl(cms_item_id, CommonResponseCode.CONTENT_TYPE_AUDIO, false),
+				d_loc_media, CommonResponseCode.CONTENT_TYPE_AUDIO));
 		downloadQueueManager.enqueueDownload(getDownloadTask(cms_item_id,
-				d_url_video, d_loc_video, CommonResponseCode.CONTENT_TYPE_VIDEO));
+				getVideoContentUrl(cms_item_id, CommonResponseCode.CONTENT_TYPE_VIDEO, false),
+				d_loc_media, CommonResponseCode.CONTENT_TYPE_VIDEO));
+	}
+
+	/**
+	 * Queues a library ebook the way lessons are queued: the JSON zip unzips into the ebook folder
+	 * and the image zip into its media folder. Ebooks have no audio or video parts and no grade
+	 * segment in their URLs or paths. A null id or the text "null" (any case) queues nothing.
+	 */
+	public void downloadEbookContentInBackground(
+			DownloadQueueManager downloadQueueManager, String cms_item_id) {
+		ILITUtility.log(TAG, "downloadEbookContentInBackground itemID : "+ cms_item_id);
+		if(isMissingItemId(cms_item_id)) return;
+		String d_loc_js = getEbookJSONPath(cms_item_id);
+		ensureItemFolder(d_loc_js);
+
+		// isLibrary false selects CONTENT_BASE_URL, as for lessons.
+		downloadQueueManager.enqueueDownload(getDownloadTask(cms_item_id,
+				getEbookContentUrl(cms_item_id, false), d_loc_js,
+				CommonResponseCode.CONTENT_TYPE_JSON));
+		downloadQueueManager.enqueueDownload(getDownloadTask(cms_item_id,
+				getEbookMediaUrl(cms_item_id, false),
+				getEbookMediaPath(cms_item_id),
+				CommonResponseCode.CONTENT_TYPE_MEDIA));
+	}
+
+	/**
+	 * True for a null id or the literal text "null" in any case.
+	 */
+	private boolean isMissingItemId(String cms_item_id) {
+		return cms_item_id == null || cms_item_id.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Creates the item folder and its media subfolder when the item folder is not a directory yet.
+	 */
+	private void ensureItemFolder(String itemDir) {
+		File itemFolder = new File(itemDir);
+		// -------make a folder if not already exists------
+		if (!itemFolder.isDirectory()) {
+			ILITUtility.log(TAG, "Making FOLDER: " + itemDir);
+			itemFolder.mkdirs();
+			ILITUtility.makeDir("/media", itemDir);
+		}
 	}
 
 	/**
@@ -374,21 +401,9 @@
 	 */
 	public String getJSONContentUrl(String cms_item_id, int type,
 			boolean isLibrary) {
-
-		String contentMidPathToPass = contentMidPath;
-		if (type == CommonResponseCode.CONTENT_TYPE_JSON) {
-			contentMidPathToPass = contentLessonMidPath;
-		}
-
-		if (isLibrary) {
-			return myApp.appConstants.CLOUD_URL + contentMidPathToPass + "/"
-					+ myApp.appConstants.gradeinfo.GradeCode + "/"
-					+ cms_item_id + "_js.zip";
-		} else {
-			return myApp.appConstants.CONTENT_BASE_URL + contentMidPathToPass
-					+ "/" + myApp.appConstants.gradeinfo.GradeCode + "/"
-					+ cms_item_id + "_js.zip";
-		}
+		return buildGradeContentUrl(cms_item_id,
+				type == CommonResponseCode.CONTENT_TYPE_JSON, isLibrary,
+				JSON_ZIP_SUFFIX);
 	}
 
 	/**
@@ -397,22 +412,9 @@
 	 */
 	public String getMediaContentUrl(String cms_item_id, int type,
 			boolean isLibrary) {
-
-		String contentMidPathToPass = contentMidPath;
-		if (type == CommonResponseCode.CONTENT_TYPE_MEDIA) {
-			contentMidPathToPass = contentLessonMidPath;
-		}
-
-		if (isLibrary) {
-			return myApp.appConstants.CLOUD_URL + contentMidPathToPass + "/"
-					+ myApp.appConstants.gradeinfo.GradeCode + "/"
-					+ cms_item_id + "_image.zip";
-		} else {
-			return myApp.appConstants.CONTENT_BASE_URL + contentMidPathToPass
-					+ "/" + myApp.appConstants.gradeinfo.GradeCode + "/"
-					+ cms_item_id + "_image.zip";
-		}
-
+		return buildGradeContentUrl(cms_item_id,
+				type == CommonResponseCode.CONTENT_TYPE_MEDIA, isLibrary,
+				IMAGE_ZIP_SUFFIX);
 	}
 
 	/**
@@ -420,21 +422,9 @@
 	 */
 	public String getAudioContentUrl(String cms_item_id, int type,
 			boolean isLibrary) {
-
-		String contentMidPathToPass = contentMidPath;
-		if (type == CommonResponseCode.CONTENT_TYPE_AUDIO) {
-			contentMidPathToPass = contentLessonMidPath;
-		}
-
-		if (isLibrary) {
-			return myApp.appConstants.CLOUD_URL + contentMidPathToPass + "/"
-					+ myApp.appConstants.gradeinfo.GradeCode + "/"
-					+ cms_item_id + "_audio.zip";
-		} else {
-			return myApp.appConstants.CONTENT_BASE_URL + contentMidPathToPass
-					+ "/" + myApp.appConstants.gradeinfo.GradeCode + "/"
-					+ cms_item_id + "_audio.zip";
-		}
+		return buildGradeContentUrl(cms_item_id,
+				type == CommonResponseCode.CONTENT_TYPE_AUDIO, isLibrary,
+				AUDIO_ZIP_SUFFIX);
 	}
 
 	/**
@@ -442,44 +432,49 @@
 	 */
 	public String getVideoContentUrl(String cms_item_id, int type,
 			boolean isLibrary) {
-
-		String contentMidPathToPass = contentMidPath;
-		if (type == CommonResponseCode.CONTENT_TYPE_VIDEO) {
-			contentMidPathToPass = contentLessonMidPath;
-		}
-
+		return buildGradeContentUrl(cms_item_id,
+				type == CommonResponseCode.CONTENT_TYPE_VIDEO, isLibrary,
+				VIDEO_ZIP_SUFFIX);
+	}
+
+	/**
+	 * Library URLs carry no grade segment, only libraryMidPath + "/" + id.
+	 */
+	public String getEbookContentUrl(String cms_item_id, boolean isLibrary) {
+		return buildLibraryContentUrl(cms_item_id, isLibrary, JSON_ZIP_SUFFIX);
+	}
+
+	public String getEbookMediaUrl(String cms_item_id, boolean isLibrary) {
+		return buildLibraryContentUrl(cms_item_id, isLibrary, IMAGE_ZIP_SUFFIX);
+	}
+
+	/**
+	 * Joins base + mid path + "/" + grade + "/" + id + suffix; useLessonPath picks the lesson mid
+	 * path over the assignment one, and isLibrary picks CLOUD_URL over CONTENT_BASE_URL.
+	 */
+	private String buildGradeContentUrl(String cms_item_id,
+			boolean useLessonPath, boolean isLibrary, String suffix) {
+		String contentMidPathToPass = useLessonPath ? contentLessonMidPath
+				: contentMidPath;
+		return getBaseUrl(isLibrary) + contentMidPathToPass + "/"
+				+ myApp.appConstants.gradeinfo.GradeCode + "/" + cms_item_id
+				+ suffix;
+	}
+
+	/**
+	 * Joins base + libraryMidPath + "/" + id + suffix, with no grade segment.
+	 */
+	private String buildLibraryContentUrl(String cms_item_id,
+			boolean isLibrary, String suffix) {
+		return getBaseUrl(isLibrary) + libraryMidPath + "/" + cms_item_id
+				+ suffix;
+	}
+
+	private String getBaseUrl(boolean isLibrary) {
 		if (isLibrary) {
-			return myApp.appConstants.CLOUD_URL + contentMidPathToPass + "/"
-					+ myApp.appConstants.gradeinfo.GradeCode + "/"
-					+ cms_item_id + "_video.zip";
-		} else {
-			return myApp.appConstants.CONTENT_BASE_URL + contentMidPathToPass
-					+ "/" + myApp.appConstants.gradeinfo.GradeCode + "/"
-					+ cms_item_id + "_video.zip";
-		}
-	}
-
-	/**
-	 * Library URLs carry no grade segment, only libraryMidPath + "/" + id.
-	 */
-	public String getEbookContentUrl(String cms_item_id, boolean isLibrary) {
-		if (isLibrary) {
-			return myApp.appConstants.CLOUD_URL + libraryMidPath + "/"
-					+ cms_item_id + "_js.zip";
-		} else {
-			return myApp.appConstants.CONTENT_BASE_URL + libraryMidPath + "/"
-					+ cms_item_id + "_js.zip";
-		}
-	}
-
-	public String getEbookMediaUrl(String cms_item_id, boolean isLibrary) {
-		if (isLibrary) {
-			return myApp.appConstants.CLOUD_URL + libraryMidPath + "/"
-					+ cms_item_id + "_image.zip";
-		} else {
-			return myApp.appConstants.CONTENT_BASE_URL + libraryMidPath + "/"
-					+ cms_item_id + "_image.zip";
-		}
+			return myApp.appConstants.CLOUD_URL;
+		}
+		return myApp.appConstants.CONTENT_BASE_URL;
 	}
 
 	/**
